Every job type in the task runner expects a specific kind of target object, but nothing checks the pairing when the runner is built. A wrong target, or a null one, is only noticed when the job finally runs. That is often on a background thread, far from the code that paired them, and the error is a bare ClassCastException or NullPointerException. Construction should reject a target that does not match its kind straight away, with a message naming the kind, the type it needs and what it received. The comments that describe when a mismatch fails must be corrected to match.

Today the constructor stores `kind` and `target` without looking at either. The type that `target` must have depends entirely on `kind`. Kind 0 casts to `e_2` in `call()`, and kind 1 casts to `l7.w_2`. Kinds 2 to 28 each cast to one DAO class inside `runTransaction`, and every other value falls to the default branch, which casts to `LessonDaoHolder`. The javadoc on `target` says so directly: each branch casts, so a mismatched type throws ClassCastException. It throws at call time, not at construction.

That is the weakness. A TaskRunner is a Callable and is probably handed to an executor, so the cast failure happens on whatever thread runs the job. The stack trace points into `call()` or `runTransaction`, not at the line that built the runner with the wrong pair. A swapped pair is an easy mistake here. The case-19 comment even describes one: a GameDaoHolder given kind 19 instead of 18. With 29 distinct mappings kept only as numbers, that kind of mistake is likely. A null target is no better. It passes every cast and then fails on the first field access or on `synchronized`, with a NullPointerException that says even less.

I want the constructor to know the required type for each kind and refuse anything else. The simplest faithful way is a private static method that maps a kind to a `Class<?>`. It is a switch with the same shape as the one in `runTransaction`: 0 to `e_2`, 1 to `l7.w_2`, 2 to 28 to their DAO classes in the same order as the cases, and a default of `LessonDaoHolder`. The constructor calls it and tests the object with `isInstance`. If the test fails, it throws IllegalArgumentException before assigning either field. Java allows that even though both fields are final, because the constructor then completes abruptly.

I chose `isInstance` over comparing `getClass()` for equality because it accepts exactly the set of objects the existing casts accept. A subclass of a DAO passes a cast today, so it must pass the check too. Interfaces behave the same way. `isInstance(null)` returns false, so a null target is rejected as well. That matches the present behaviour in substance, because every path in `call()` dereferences the target and a null one can never complete a job.

I considered putting the check at the top of `call()` instead. That keeps the failure on the worker thread, which is the very thing I want to avoid, and it adds work to every run. Another option is an enum or a typed factory method per kind. That would change how callers construct runners, and they pass a bare int today. The check in the constructor keeps the signature `TaskRunner(Object, int)` exactly as it is. Every call that pairs the right type with a kind behaves as before.

I also considered deriving the table from the casts themselves by calling `runTransaction` or `call()` speculatively. That is obviously wrong because those methods have side effects. A separate switch does duplicate the mapping. That duplication is the price of failing early, and placing the method beside the class's other code with the same order as the cases makes drift easy to spot. The mapping method stays private and static. No caller needs it, and exposing it would add surface the task does not ask for.

Consider an example. Today, `new TaskRunner(gameDaoHolder, 19)` succeeds. Later, `call()` sees kind 19, goes to `runTransaction`, and throws ClassCastException at `(GameDao2) this.target`, before any statement is acquired. With the check, the constructor throws IllegalArgumentException with the message "Kind 19 needs a target of type app.velnovik.dao.GameDao2, got app.velnovik.dao.GameDaoHolder". No runner exists, so nothing reaches an executor.

A second example covers the default branch. `new TaskRunner(lessonDaoHolder, 29)` succeeds today and still does, because 29 maps to `LessonDaoHolder`. `new TaskRunner(diskCache, 29)` is accepted today and fails later at the `LessonDaoHolder` cast. Now it is rejected at construction with "Kind 29 needs a target of type ... LessonDaoHolder". Negative kinds such as -1 follow the same default.

Kinds 0 and 1 need care because of the default comment in `runTransaction`. It says 0 or 1 land in the default branch when `runTransaction` is called directly, so the target must then be a LessonDaoHolder. Once the constructor requires `e_2` for kind 0 and `l7.w_2` for kind 1, a runner of either kind can never hold a LessonDaoHolder. A direct `runTransaction` call on such a runner therefore always fails that cast. I do not change that method's behaviour. Its default branch keeps the same cast and the same steps, and only the comment must now say this honestly instead of implying a LessonDaoHolder could be supplied.

Several comments become false and need mending. The `target` javadoc promises ClassCastException on a mismatch. It should now say the constructor rejects a mismatch, so the casts succeed except in the direct-call case above. The case-4 comment says a wrong type fails the cast before any statement is acquired, which can no longer happen for a constructed runner. The case-19 comment says swapping targets between 18 and 19 fails at the cast. It now fails at construction. The `kind` javadoc gains the note that a value without its own case needs a LessonDaoHolder. The header comment gains one sentence that the constructor rejects mismatched targets.

Nothing else in `call()` or `runTransaction` changes. The order c(), update, p(), k(), q() stays the same in every DAO branch. So do the monitor on the disk cache for kind 0, the response-code and ETag handling for kind 1, and both IOException messages. Results for correctly built runners are the same `w_2.a` unit, null, or the connection's `h` as before. No protocol or stored value is touched.

The caller-visible change is the new exception. Code that builds a mismatched or null-target runner now gets IllegalArgumentException from the constructor. Before, it got a ClassCastException or NullPointerException from `call()`, or no error at all if the runner was never run. That last case is the one behavioural widening to accept, since such a runner was unusable anyway. I found no other uses of the class, so no existing construction needs to change. Any callers elsewhere will probably already pair types correctly, since otherwise their jobs would fail on every run.

A test should pin the mapping down from both sides. For each kind from 0 to 28, plus one value above and one below, it should check that the runner accepts a target of the matching type. It should also check that a target belonging to a neighbouring kind is rejected with IllegalArgumentException whose message contains the kind number and both type names. A null target should be rejected for kind 0, for kind 2, and for the default. A subclass or mock of a DAO type should still be accepted. The test should also confirm that a correctly built kind-2 runner still runs c(), the update, p(), k() and q() in the same order.

@@ -4,7 +4,8 @@
  * holds. Kind 1 replaces any earlier HTTP connection with a new request, accepts only a good
  * status with no stored exception and h equal to 4, guards against a changed ETag, and returns the
  * connection's h or throws IOException. All other kinds go to runTransaction, which runs one DAO's
- * clear statement between the database's c() and k() calls.
+ * clear statement between the database's c() and k() calls. The constructor rejects a target whose
+ * type does not match kind, so a wrong pairing fails where it is made rather than when the job runs.
  */
 package app.disk;
 
@@ -52,15 +53,24 @@
 public final class TaskRunner implements Callable {
     /**
      * A value with no case of its own falls to the default DAO branch when it reaches
-     * runTransaction.
+     * runTransaction, and so needs a LessonDaoHolder target.
      */
     public final int kind;
     /**
-     * Each branch casts target, so a type that does not match kind throws ClassCastException.
+     * The constructor checks target against the type kind needs, so each branch's cast succeeds;
+     * only a direct runTransaction call on a kind 0 or 1 runner can still fail a cast there.
      */
     public final Object target;
 
     public TaskRunner(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        // A mismatched target would otherwise fail only when call() casts it, far from the code
+        // that paired it with this kind; null matches no kind, since every job dereferences it.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -105,7 +115,7 @@
                     roomDatabase3.k();
                     gardaTecHistoryDao.clearStatement.q(acquire3);
                 }
-            // If target is not this DAO type, the cast fails before any statement is acquired.
+            // The constructor has already checked target against this DAO type, so the cast holds.
             case 4:
                 GameStatusDao gameStatusDao = (GameStatusDao) this.target;
                 app.db.Statement acquire4 = gameStatusDao.clearStatement.c();
@@ -315,7 +325,8 @@
                     roomDatabase18.k();
                     gameDaoHolder.clearStatement.q(acquire18);
                 }
-            // Swapping targets between kinds 18 and 19 fails at the cast, not later.
+            // Swapping targets between kinds 18 and 19 is rejected by the constructor, before any
+            // job runs.
             case 19:
                 GameDao2 gameDao2 = (GameDao2) this.target;
                 app.db.Statement acquire19 = gameDao2.clearStatement.c();
@@ -451,8 +462,9 @@
                     statsDao.database.k();
                     statsDao.clearStatement.q(acquire28);
                 }
-            // Any other kind lands here, e.g. 29 or -1, and also 0 or 1 when runTransaction is
-            // called directly, so target must then be a LessonDaoHolder.
+            // Any other kind lands here, e.g. 29 or -1, with a target the constructor has checked
+            // to be a LessonDaoHolder; kinds 0 and 1 arrive only when runTransaction is called
+            // directly, and their targets then fail this cast.
             default:
                 LessonDaoHolder lessonDaoHolder = (LessonDaoHolder) this.target;
                 app.db.Statement acquire = lessonDaoHolder.clearStatement.c();
@@ -550,4 +562,73 @@
             throw new IOException("Could not open resulting stream.");
         }
     }
+
+    /**
+     * Returns the type call() casts target to for the given kind, in the same order as the cases
+     * of runTransaction; kinds without a case of their own need the default branch's DAO.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return l7.w_2.class;
+            case 2:
+                return HistoryDao.class;
+            case 3:
+                return GardaTecHistoryDao.class;
+            case 4:
+                return GameStatusDao.class;
+            case 5:
+                return AchievementDao.class;
+            case 6:
+                return RecordDaoHolder.class;
+            case 7:
+                return GameHistoryDao.class;
+            case 8:
+                return RecordDao.class;
+            case 9:
+                return TrainingDao.class;
+            case 10:
+                return GameRecordDao.class;
+            case 11:
+                return GameNoteDao.class;
+            case 12:
+                return ZalroLorHistoryDao.class;
+            case 13:
+                return GameHistoryDao2.class;
+            case 14:
+                return GameDao3.class;
+            case 15:
+                return StatsDaoHolder.class;
+            case 16:
+                return ProgressDaoHolder.class;
+            case 17:
+                return ScoreDaoHolder.class;
+            case 18:
+                return GameDaoHolder.class;
+            case 19:
+                return GameDao2.class;
+            case 20:
+                return ItemDao.class;
+            case 21:
+                return ReminderDao.class;
+            case 22:
+                return GameSettingDao.class;
+            case 23:
+                return VelnoVikDao.class;
+            case 24:
+                return VelnoVikDao2.class;
+            case 25:
+                return PianoHistoryDao.class;
+            case 26:
+                return VelnoVikLevelHistoryDao.class;
+            case 27:
+                return PianoMusicDao.class;
+            case 28:
+                return StatsDao.class;
+            default:
+                return LessonDaoHolder.class;
+        }
+    }
 }
